The claim-form tests only ever accept the date and time dialogs and only ever return a successful camera result. Nothing checks what happens when the user backs out. Cancelling the date or time picker, or cancelling the camera, should leave that field empty. Submit should then keep refusing with the same "required" message and never reach the server. This is an everyday path on the form, and today a regression there would go unnoticed. The suite should cover cancelling each of the three, using the dialogs' own buttons and the camera's own result.

The submit-order test already walks the form one field at a time: title, expense, meeting, category, image, date, time. Each missing field gets its toast. Every field, though, is filled on the happy path only. pickNow opens the date or time dialog and always presses BUTTON_POSITIVE. The camera is only driven in the first test, inline, and always with RESULT_OK plus a PNG written to profile.png in the external cache. The submit-order test skips the camera entirely and assigns ecodeImage directly. So the cancel paths are never exercised. These are the negative button on a date or time dialog and a RESULT_CANCELED coming back from the chooser.

That gap matters because a cancel is easy to mishandle. A date listener might write a default value on dismiss. A result handler might read the cache file without looking at the result code. Either would turn a required-field check into a silent pass. The existing assertions would not notice, because they never cancel anything.

I want the helpers to take the choice as an option rather than duplicating dialog plumbing in the test body. pickNow becomes a thin wrapper over a new pick(claim, field, button). The new method performs the same click on the field, fetches the latest dialog as an android.app.AlertDialog as before, presses whichever button it is given, and idles the main looper. pickNow keeps its signature and passes DialogInterface.BUTTON_POSITIVE, so every existing call still behaves exactly as it does today. The alternative would be a second helper hard-wired to BUTTON_NEGATIVE. Two near-identical methods would have to be kept in step, and the button is really just a parameter.

For the camera, the first test currently does five things inline. It taps btnexpenses, takes the chooser intent from getNextStartedActivityForResult, creates an 800 by 400 bitmap, compresses it to profile.png, and calls receiveResult with RESULT_OK and no data. I am lifting that into answerCamera(claim, resultCode). The file is written only when the code is RESULT_OK. For any other code nothing is written and the result is delivered as given. That mirrors what a real camera does: a cancelled capture leaves no file. It also means a cancel test cannot pass just because a stale photo sits in the cache. The first test then calls answerCamera(claim, Activity.RESULT_OK) in place of the inline block. Bitmap, File and FileOutputStream stay in use inside the helper, so the imports do not change.

In the submit-order test, I deliver a cancelled camera result right after the "Image is required" toast and before ecodeImage is assigned, then press submit again. After the "date is required" toast I cancel the date dialog and do the same before accepting it. After the "Time is required" toast I cancel the time dialog and press submit before the refused-claim part begins. In each case the same toast text must come back.

Checking only ShadowToast.getTextOfLatestToast is not enough there. If the second click showed no toast at all, the latest text would still be the previous identical message and the assertion would pass vacuously. So around each of these new clicks I record ShadowToast.shownToastCount() and assert it grew by exactly one, then check the text. That pins down that the refusal really happened again.

For the two pickers I also assert the field's own text. After a cancel, edit_expenes_date or edit_expenes_time should read as the empty string. After the following pickNow it should no longer be empty. I read them through a TextView cast. That holds whether the fields are EditText, as the meeting field is cast elsewhere, or plain text views, since EditText is a TextView. The existing check that date_time matches four digits, two, two, then hh:mm:ss in the first test stays as it is and still covers the accepted format.

Take the date step as an example. Under the current lines the sequence is: submit shows "date is required", pickNow presses the positive button, submit shows "Time is required". Under the new lines, after "date is required" the test calls pick with BUTTON_NEGATIVE. The date field text is "". The toast count rises by one, the latest toast is again "date is required", and only then does pickNow accept a value. The field is then non-empty, and the next submit shows "Time is required" as before. The camera step goes the same way. answerCamera with RESULT_CANCELED writes no profile.png and delivers the cancel. The next submit adds one toast reading "Image is required", and then the test sets ecodeImage = "iVBORw0KGgo=" exactly as it already does.

One ordering detail affects the time cancel. The refused-claim part switches the add-expense answer and then accepts the time. The cancel has to come before that pickNow, so it sits straight after the "Time is required" assertion. The existing assertion that add-expense saw no bodies then also covers the three new refused clicks. None of the added clicks can be allowed to send a request, and that check runs after all of them. The two later submits and their meeting 12 and route 3 checks are untouched.

The chooser lookup in answerCamera relies on getNextStartedActivityForResult returning the chooser just started by the camera button. In the submit-order test nothing else has been started for a result before that point. openClaim only builds the activity and waits on routeModel and the spinner count. So the intent it picks up is the one from btnexpenses, as in the first test.

I am deliberately not cancelling the meeting picker. I do not know which control that dialog offers for backing out, and guessing an id would make the test brittle. Its happy path is already covered three times, with child 0 and child 1.

Finally, the class comment at the top describes the helpers and lists what the tests check. I update it to name pick and answerCamera alongside pickMeeting and pickNow. It also gains the new coverage, that a cancelled date, time or photo leaves its check failing. I also rewrite pickNow's javadoc, since the dialog button is now chosen by pick, and give answerCamera a comment explaining why it writes the file only for RESULT_OK.

@@ -2,10 +2,11 @@
  * Exercises the expenses list and the claim form with Robolectric against a TestServer fed from
  * answers. setUp writes company, employee and token preferences and gives every test two expense
  * categories and one route with two meetings. openList and openClaim wait until the first replies
- * are applied. pickMeeting and pickNow drive the meeting picker dialog and the date and time
- * dialogs through their own buttons. The tests check what get-expense and add-expense are sent,
- * the order of submit's field checks, status colours, in-list search, and the empty, refused and
- * invalid-token cases.
+ * are applied. pickMeeting, pick and pickNow drive the meeting picker dialog and the date and
+ * time dialogs through their own buttons, and answerCamera answers the photo chooser. The tests
+ * check what get-expense and add-expense are sent, the order of submit's field checks, that a
+ * cancelled date, time or photo leaves its check failing, status colours, in-list search, and the
+ * empty, refused and invalid-token cases.
  */
 package com.valvovia;
 
@@ -118,13 +119,37 @@
     }
 
     /**
-     * Opens the date or time dialog for the field and accepts the value it opens with using the
-     * positive button. It then idles so the value is written back to the field.
+     * Opens the date or time dialog for the field and presses the given dialog button on it.
+     * BUTTON_POSITIVE accepts the value it opens with and BUTTON_NEGATIVE cancels it. It then
+     * idles so an accepted value is written back to the field.
      */
+    private static void pick(ExpensesActivity claim, int field, int button) {
+        claim.findViewById(field).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the value the date or time dialog for the field opens with. */
     private static void pickNow(ExpensesActivity claim, int field) {
-        claim.findViewById(field).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(claim, field, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the camera button and answers the chooser it starts with the given result code and no
+     * data. For RESULT_OK an 800 by 400 PNG is first written to profile.png in the external cache,
+     * the file the chooser names, so the form has a photo to read. Any other code writes nothing,
+     * as a cancelled capture leaves no file behind.
+     */
+    private static void answerCamera(ExpensesActivity claim, int resultCode) throws Exception {
+        claim.findViewById(R.id.btnexpenses).performClick();
+        Intent chooser = shadowOf(claim).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(claim.getExternalCacheDir(), "profile.png"))) {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        shadowOf(claim).receiveResult(chooser, resultCode, null);
     }
 
     private static String text(View row, int id) {
@@ -166,15 +191,7 @@
         pickNow(claim, R.id.edit_expenes_date);
         pickNow(claim, R.id.edit_expenes_time);
         // The camera writes the photo to the file the chooser names; its result carries no data.
-        claim.findViewById(R.id.btnexpenses).performClick();
-        // An 800 by 400 PNG is written to profile.png in the external cache before the result
-        // arrives. The form therefore has a file to read when RESULT_OK comes back without data.
-        Intent chooser = shadowOf(claim).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(claim.getExternalCacheDir(), "profile.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(claim).receiveResult(chooser, Activity.RESULT_OK, null);
+        answerCamera(claim, Activity.RESULT_OK);
 
         claim.findViewById(R.id.txtsubmitbtn).performClick();
         // A successful add-expense reply finishes the form.
@@ -222,12 +239,34 @@
         ((Spinner) claim.findViewById(R.id.spinnerCategory)).setSelection(2);
         submit.performClick();
         assertEquals("Image is required", ShadowToast.getTextOfLatestToast());
+        // A cancelled camera result brings no photo, so the next click fails the image check again.
+        // The toast count is compared too, so a click that showed no toast cannot pass.
+        answerCamera(claim, Activity.RESULT_CANCELED);
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Image is required", ShadowToast.getTextOfLatestToast());
         // Setting ecodeImage directly satisfies the image check without going through the camera.
         claim.ecodeImage = "iVBORw0KGgo=";
         submit.performClick();
         assertEquals("date is required", ShadowToast.getTextOfLatestToast());
+        // Cancelling the date dialog leaves the field empty and the date check failing.
+        pick(claim, R.id.edit_expenes_date, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ((TextView) claim.findViewById(R.id.edit_expenes_date)).getText().toString());
+        toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("date is required", ShadowToast.getTextOfLatestToast());
         pickNow(claim, R.id.edit_expenes_date);
-        submit.performClick();
+        assertFalse(((TextView) claim.findViewById(R.id.edit_expenes_date)).getText().toString().isEmpty());
+        submit.performClick();
+        assertEquals("Time is required", ShadowToast.getTextOfLatestToast());
+        // Cancelling the time dialog likewise leaves the field empty and the time check failing.
+        pick(claim, R.id.edit_expenes_time, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", ((TextView) claim.findViewById(R.id.edit_expenes_time)).getText().toString());
+        toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Time is required", ShadowToast.getTextOfLatestToast());
         // None of the refused clicks reached the server.
         assertTrue(server.bodies("add-expense").isEmpty());
